The teacher's notice list can lose track of a notice the teacher has just sent, so the home tab keeps showing an older summary. If the add form reports success but hands back no text, or hands back none at all, the list either forgets a notice sent earlier on the same visit or is not reloaded. If the screen is recreated, for example after a rotation or after the system reclaims it, the sent notice is forgotten as well. A successful send should always reload the list. The newest non-empty sent text should reach the home tab when the teacher leaves.

The list hands a notice back to the home tab through one field, latestBody. onExitPage puts it into the result under "message" with RESULT_OK, but only when it is not null. The field is filled in onActivityResult, when the add form opened with request code 1 comes back. The result therefore depends on two things: that the field is set correctly after each send, and that it survives until the screen finishes. Neither holds today.

The first weakness is in onActivityResult. The condition requires requestCode == 1, RESULT_OK and data != null. The line after it then assigns data.getStringExtra("message") to latestBody without any check. Suppose the form finishes with RESULT_OK and an intent that has no "message" extra. The assignment then stores null. Any notice sent earlier on the same visit is wiped, and onExitPage sets no result at all. Now suppose the form finishes with RESULT_OK and no intent. The whole block is skipped. A notice was sent, but the empty page stays up and refreshNotices(false, false) is never called, so the list does not show it.

Two examples make this concrete. A teacher sends "Trip on Friday", and the form hands back that text. latestBody becomes "Trip on Friday", which is right. The teacher then sends a second notice, and this time the form hands back an intent with no text. latestBody becomes null. On leaving, the home tab gets no result, although two notices were sent. In the other case, the form hands back no intent, so nothing happens at all, not even a reload.

The second weakness is recreation. latestBody is an ordinary field, probably declared in NoticeListActivity, and nothing in this class writes it to the instance state. Take a teacher who sends a notice, rotates the device and then leaves. That teacher finds the field empty in the new instance, so the home tab is not told. The parent class may save its own state, but that still has to be checked. It seems unlikely that it saves a value that only this subclass fills from the add form.

For the result handling, I split the condition. A successful send is signalled by request code 1 together with RESULT_OK. That alone now hides the empty page and reloads the list, whether or not an intent came back. The text is read into a local variable, and only when the intent is present. It replaces latestBody only when TextUtils.isEmpty says it has content. A missing or empty text therefore leaves the earlier value alone. One visible difference follows: an empty string is no longer handed back as the newest notice. I think that is wanted, because the home tab would show a blank summary instead of reloading its own. I considered dropping the data check entirely and relying on getStringExtra. That would crash on a null intent, so the guard moves into the read instead.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both are protected in Activity, and I keep them protected. The value is put under a private key in the bundle, and only when it is not null. This changes no stored format that a server or saved file relies on, because the bundle is kept by the system only to recreate this activity. I restore in onRestoreInstanceState instead of overriding onCreate. onCreate belongs to the parent, and probably runs setupViews and the first load there. Restoring afterwards leaves that order as it is. The restore fills latestBody only while it is still null. If the parent has already found a newer notice by then, it is not overwritten by an older saved one. getString returns null when nothing was saved, so the field stays null in that case.

Two smaller changes follow from this. The class comment promises that a newer notice goes back to the home tab on leaving, so it should now also say that this holds across recreation. The inline comment in onActivityResult has to explain the new rule about missing text, so a later reader does not put back the direct assignment. The request code check still uses the literal 1. That is out of scope, and the existing comment in openAddNotice still ties the two places together.

Some things stay as they are. The extra name "message" is unchanged in both directions. The home tab reads it, and the add form writes it. Callers that open this screen with an intent for the class are unaffected, because nothing about construction or the class name changes. onExitPage keeps its null check and its result code. emptyPageView.hide() and refreshNotices(false, false) are called with the same arguments as before, now in one more case.

The examples under the new code turn out as intended. Sending "Trip on Friday" and then a notice with no text back leaves latestBody at "Trip on Friday". The home tab receives that on exit. A form that returns RESULT_OK without an intent now reloads the list, and the empty page is hidden. A rotation after a send keeps "Trip on Friday", because it is saved under the private key and read back into the new instance. A cancelled form still changes nothing, because resultCode is not RESULT_OK.

A test should pin several cases. First, a RESULT_OK result with text sets the "message" extra on exit. Second, a following RESULT_OK result without an extra keeps the earlier text. Third, a RESULT_OK result with a null intent still triggers a reload. Fourth, an empty text is never handed back. Finally, a save and restore cycle through a bundle carries the text into a fresh instance, and it does not overwrite a value that is already set.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renvivex.libcare.ui.notice.NoticeAdapter;
@@ -15,9 +17,14 @@
 /**
  * The teacher's notice list, opened from the home tab with request code 1. Its add button opens
  * the notice form, and a notice opens its detail. When a newer notice is known on leaving, it goes
- * back to the home tab under "message".
+ * back to the home tab under "message", also when the screen was recreated in between.
  */
 public class TeacherNoticeListActivity extends NoticeListActivity {
+
+    /**
+     * Bundle key under which a sent notice outlives the activity being recreated.
+     */
+    private static final String STATE_LATEST_BODY = "latest_body";
 
     @Override
     protected NoticeAdapter createAdapter() {
@@ -68,9 +75,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            // The sent text is the newest notice; the list then fetches it from the server.
-            latestBody = data.getStringExtra("message");
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // The sent text is the newest notice; the list then fetches it from the server. A form
+            // that hands back no text still sent a notice, but must not wipe one known before.
+            String sentBody = data != null ? data.getStringExtra("message") : null;
+            if (!TextUtils.isEmpty(sentBody)) {
+                latestBody = sentBody;
+            }
             emptyPageView.hide();
             refreshNotices(false, false);
         }
@@ -89,6 +100,29 @@
         }
     }
 
+    /**
+     * Keeps a notice sent from this screen, so it still reaches the home tab after the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestBody != null) {
+            outState.putString(STATE_LATEST_BODY, latestBody);
+        }
+    }
+
+    /**
+     * Brings back a sent notice, unless a newer one is already known.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (latestBody == null) {
+            latestBody = savedInstanceState.getString(STATE_LATEST_BODY);
+        }
+    }
+
     @Override
     protected Class<? extends LoginActivity> getLoginActivityClass() {
         return TeacherLoginActivity.class;
